When I wrap activities into an embedded sub-process, an unselected boundary event that has no outgoing connection yet is taken off its activity and ends up on the new sub-process shape. There it covers everything that was wrapped, not just the one activity it was placed on. Such unconnected boundary events should move into the sub-process together with their activity. Boundary events that lead only outside should still end up on the sub-process shape.

When shapes are wrapped, I collect the boundaries that sit on selected shapes without being selected themselves and sort them into two groups. The inclusive ones are added to shapesToWrap and travel along; everything else comes back as detachables, which the class comment says are detached, remembered and then hung on the new embedded shape. The only test for the first group is notConnected, an anyMatch over the outgoing edges that asks whether a target is among the selected PIDs. An anyMatch over no edges is false, so a boundary without any outgoing edge lands in the second group by accident of the stream, not because anyone decided it belongs there.

That outcome is poor for the person modelling. A boundary with an edge to an unselected shape has a good reason to sit on the embedded shape: its continuation stays outside. A boundary with no edge has no such reason, and moving it up widens what it reacts to from one activity to all the wrapped ones. I therefore want the decision to be that a boundary stays with its activity if it leads into the selection or leads nowhere at all.

Take a selection of f1 and f3, with an unselected boundary f5 on f1 that has no outgoing edge. Today notConnected gives false for f5, so shapesToWrap remains f1 and f3, and f5 is returned for detaching. With the new condition the list of target PIDs is empty, the check gives true, shapesToWrap becomes f1, f3 and f5, and nothing is left to detach. If f5 instead has one edge to an unselected f9, the targets are just f9, which is not selected, so the check is false both before and after and f5 is still detached.

I could handle the empty case in a separate filter beside the existing one, but then two rules would have to agree on what goes into inclusiveBoundaries. One predicate keeps the split in one place. The name notConnected already says the opposite of what it returns, and it would be more misleading once unconnected boundaries count too, so I rename it to staysWithActivity; it is private, so no other class is affected. Reading the target PIDs once in a small helper lets both halves of the condition work on the same list. The class comment and the inline comment describe the old rule and need to follow.

WrapOperator passes its shapes to detachUnselected and later calls reAttach with the wrapper's shape, so it will find the extra boundaries in its collection just as it already finds the connected ones. It probably needs no change, since both kinds arrive the same way. A test should pin down an unconnected boundary ending up inside on its own activity, one leading only outside ending up on the embedded shape, and one with edges to both sides still going inside.

@@ -1,8 +1,9 @@
 /*
  * Handles boundary events when shapes are wrapped into or unwrapped from an embedded sub-process.
  * detachUnselected splits the boundaries attached to the selected shapes that are not selected
- * themselves: those with an outgoing edge into the selection join the selection, the rest are
- * detached and remembered. reAttach must follow on the same instance; it hangs the remembered ones
+ * themselves: those with an outgoing edge into the selection and those without any outgoing edge
+ * join the selection, the rest are detached and remembered. reAttach must follow on the same
+ * instance; it hangs the remembered ones
  * on the new embedded shape and rebases the activity PID of every boundary event inside it.
  */
 package ch.veltavan.ivy.process.model.simpl.diagram.ops.bulk;
@@ -48,10 +49,10 @@
             .flatMap(shape -> shape.boundary().events().stream())
             .filter(boundary -> !shapesToWrapPids.contains(boundary.getPid()))
             .toList();
-    // notConnected is true when any outgoing edge targets a selected shape; those boundaries are
-    // wrapped along with their shapes.
+    // Boundaries that lead into the selection, or nowhere at all, are wrapped along with their
+    // shapes; only those that lead exclusively to the outside move to the embedded shape.
     var inclusiveBoundaries = unselected.stream()
-            .filter(b -> notConnected(b, shapesToWrapPids))
+            .filter(b -> staysWithActivity(b, shapesToWrapPids))
             .toList();
     shapesToWrap.addAll(inclusiveBoundaries);
     var detachables = new ArrayList<>(unselected); // ensure it's mutable
@@ -59,9 +60,19 @@
     return detachables;
   }
 
-  private static boolean notConnected(BoundaryDiagramShape boundary, List<PID> shapesToWrapPids) {
+  /**
+   * True when any outgoing edge targets a selected shape, or when there is no outgoing edge. On the
+   * embedded shape an unconnected boundary would cover all wrapped shapes instead of just its own.
+   */
+  private static boolean staysWithActivity(BoundaryDiagramShape boundary, List<PID> shapesToWrapPids) {
+    List<PID> targetPids = getTargetPids(boundary);
+    return targetPids.isEmpty() || targetPids.stream().anyMatch(shapesToWrapPids::contains);
+  }
+
+  private static List<PID> getTargetPids(BoundaryDiagramShape boundary) {
     return boundary.edges().getOutgoing().stream()
-            .anyMatch(out -> shapesToWrapPids.contains(out.getTarget().getPid()));
+            .map(out -> out.getTarget().getPid())
+            .toList();
   }
 
   void reAttach(EmbeddedDiagramShape newShape) {
